The pool and its private client factory each repeat the "no flag means wait for connection" default and the address parsing across parallel constructors. I want that default and the address splitting to exist in one place each, so the string and list forms cannot drift apart.

The pool has four public constructors. Each builds its own factory through a matching factory constructor. The no-flag factory constructors fill in `true` for `waitForConnectComplete`. The field itself also starts as `true`, even though every constructor path assigns it anyway. The string-accepting factory constructor splits on `,|;`, trims each entry and then repeats the two field assignments that the list constructor already performs. So the same default is spelled out in three places and the same assignments in two. A later change to either form, such as a new field, has to be made twice and could silently diverge.

I make the pool's no-flag constructors delegate with `this(poolConfig, serverPorts, true)` and `this(poolConfig, serverPortList, true)`. That leaves the default at the outermost entry point, where the existing javadoc already describes it. Once the factory is only built with an explicit flag, its one-argument constructors have no callers. The factory is a private nested class, so nothing outside can depend on them, and they can go. The string factory constructor then chains to the list constructor through a small static helper that does the splitting. Java requires `this(...)` to be the first statement, which is why the parsing moves into a static method rather than staying inline. With every field set in exactly one constructor, `waitForConnectComplete` can become `final` like `serverPortList` already is, and the redundant `= true` initializer disappears.

Nothing visible to callers changes. All four public pool constructors keep their signatures. The existing uses `new EventNotifyClientPool(config, address)`, `returnResource`, `returnBrokenResource` and the max/idle accessors compile and behave as before.

For the address "a:1, b:2;c:3" with no flag, the current code and the new code both give a list of ["a:1", "b:2", "c:3"] and start clients with waiting enabled. The same input with `false` yields the same list and starts without waiting, under both. Empty segments behave exactly as `String.split` treats them today, because the split expression and the trimming are unchanged. A test should pin down that the string and list forms produce equal server lists for the same addresses, and that the no-flag constructors start clients with waiting on.

@@ -26,7 +26,7 @@
 	 * Without the flag, created clients are started with waiting for connection enabled.
 	 */
 	public EventNotifyClientPool(GenericObjectPool.Config poolConfig, String serverPorts) {
-		super(poolConfig, new EventNotifyClientFactory(serverPorts));
+		this(poolConfig, serverPorts, true);
 	}
 	
 	public EventNotifyClientPool(GenericObjectPool.Config poolConfig, String serverPorts, boolean waitForConnectComplete) {
@@ -34,7 +34,7 @@
 	}
 	
 	public EventNotifyClientPool(GenericObjectPool.Config poolConfig, List<String> serverPortList) {
-		super(poolConfig, new EventNotifyClientFactory(serverPortList));
+		this(poolConfig, serverPortList, true);
 	}
 	
 	public EventNotifyClientPool(GenericObjectPool.Config poolConfig, List<String> serverPortList, boolean waitForConnectComplete) {
@@ -81,30 +81,25 @@
 
 	private static class EventNotifyClientFactory extends BasePoolableObjectFactory {
 		private final List<String> serverPortList;
-		private boolean waitForConnectComplete = true;
-		
-		public EventNotifyClientFactory(List<String> serverPortList) {
-			this(serverPortList, true);
-		}
+		private final boolean waitForConnectComplete;
 		
 		public EventNotifyClientFactory(List<String> serverPortList, boolean waitForConnectComplete) {
 			this.serverPortList = serverPortList;
 			this.waitForConnectComplete = waitForConnectComplete;
 		}
 		
-		public EventNotifyClientFactory(String serverPorts) {
-			this(serverPorts, true);
+		public EventNotifyClientFactory(String serverPorts, boolean waitForConnectComplete) {
+			this(splitServerPorts(serverPorts), waitForConnectComplete);
 		}
 		
-		public EventNotifyClientFactory(String serverPorts, boolean waitForConnectComplete) {
+		private static List<String> splitServerPorts(String serverPorts) {
 			// server addresses are separated by ',' or ';'
 			String[] _serverPorts = serverPorts.split(",|;");
 			List<String> serverPortList = new ArrayList<String>(_serverPorts.length);
 			for (String serverPort : _serverPorts) {
 				serverPortList.add(serverPort.trim());
 			}
-			this.serverPortList = serverPortList;
-			this.waitForConnectComplete = waitForConnectComplete;
+			return serverPortList;
 		}
 
 		@Override
